When loading the next page fails, the list footer has no honest way to say so. The screen can only hide the footer, which leaves the user with no sign that anything went wrong, or show the no-more row, which claims the list has ended. Screens need to be able to report a failed load with a message of their own. The footer should show that message in place of the spinner, and tapping it should try the page again. While the message is showing, scrolling to the bottom must not start another load by itself. Existing callers must keep working unchanged.

The footer today knows two rows, loading and no-more, and one boolean, isLoading. When the list stops at its bottom and isLoading is false, the flag goes up, the loading row shows and onLoadMore runs. From there a screen has two ways out. finishLoadMore clears the flag and hides the frame, and updateFooterState swaps the spinner for the no-more row if a load was running. Neither describes a page that failed to arrive.

The cause is that the ending of a load is squeezed into a boolean. Once isLoading is false, nothing records why the load ended, so the next idle stop at the bottom always starts another one. That suits a page that arrived. After a failure it means that every small scroll at the bottom repeats a request that has just gone wrong, with no explanation on screen in between.

The screen that uses this view calls finishLoadMore and updateFooterState, and it registers an OnLoadListener. Those signatures therefore have to stay, and so does what each call does. I also leave OnLoadListener with its two methods, because a third abstract one would break the anonymous listener that screen creates. The new ability has to be an extra public call that a screen adopts when it wants to.

I could add a second boolean for failure next to isLoading. That gives four combinations for three meaningful situations, and each method that touches visibility would have to keep both flags and three rows in step. The visibility calls are already spread over finishLoadMore, updateFooterState and onScrollStateChanged, so a third row would multiply them. I prefer a single footerState with four values: hidden, loading, no-more and failed. Loading is then one of those values and can no longer disagree with the row on screen.

With one state, one private method can own the visibility. setFooterState stores the value, shows the row that matches it, hides the other two, and hides the frame only for the hidden state. One detail differs from today: finishLoadMore currently leaves the loading row visible inside a frame that is gone, whereas the new method hides the row too. The user sees no difference, because the frame hides everything in it either way.

The public call is showLoadFailed with a message. The text comes from the screen, since only the screen knows whether the network or the content source let it down, and it probably has suitable wording already. If a load is running, the call puts the message in the failed row and moves the footer to the failed state. It always stops the pull spinner, as finishLoadMore does, so a screen can send every error through this one call.

A refresh can fail as well, and then no load is running. In that case I leave the footer exactly as it stands. A failed refresh brings nothing new to the list, so a no-more row is still as true as it was, and an earlier failed row still marks a page that is missing. updateFooterState behaves differently here, hiding the footer when nothing is loading, and I keep that as it is because current callers depend on it.

Retrying needs to start a load in the same way as scrolling does, so I move that start into startLoadMore. It returns if a load is already running or no listener is set. Otherwise it switches to the loading state first and calls onLoadMore second. The order matters: a listener that answers immediately, even with another failure, must find the footer in the loading state, or its answer would be mistaken for the end of a refresh.

The tap goes straight to startLoadMore and does not replay an idle scroll event. onScrollStateChanged is precisely the path that must stay quiet while a failure is showing, so replaying it would need an exception for taps. The scroll position adds nothing either, since a user can only tap the row when the footer is on screen. The handler keeps the click tracking annotation and the tracking call, so retries are reported to analytics.

Take a list of 20 positions, footer included, with the first visible at 17 and 3 visible, so lastVisibleIndex is 20 and equals totalItemCount. An idle stop raises isLoading today and calls onLoadMore. The page fails and the screen calls finishLoadMore: isLoading is false and the frame is gone. The next idle stop with the same 20 and 20 calls onLoadMore a second time. If the screen calls updateFooterState instead, the user reads that there is no more, and the next stop loads again all the same.

Under the new lines the same first stop moves footerState from hidden to loading and calls onLoadMore once. showLoadFailed then shows the message and sets the failed state. Another idle stop at 20 and 20 passes the outer condition, finds the failed state and does nothing. A tap on the row returns the footer to loading and calls onLoadMore for the second time. If that page arrives, finishLoadMore hides the footer and automatic loading resumes at the next stop.

A failure also has to be able to end without a tap. If the user pulls to refresh and the screen answers with finishLoadMore or updateFooterState, both lead from failed to hidden, so the row cannot outlive the list it belonged to. While that refresh is still running, a tap on the row can start a load beside it. The scroll check has no guard against a running refresh today either, so I leave that overlap alone.

The failed row matches the no-more text in its 14 sp size and shares its colour and its margin of dp6 pixels. It fills the footer's width, so the whole strip can be tapped, and its text is centred in case a longer message wraps. It starts out gone, so a new view looks the same as before. Several comments speak of two rows, of the loading flag, or of only two ways to end a cycle, and those need to be brought in line, including the one on onLoadMore that tells callers how to answer.

Tests should pin down the count of onLoadMore calls above all: one after the first stop, still one after further idle stops in the failed state, two after a tap. They should check that exactly one row is visible in each state except hidden, where none is, and that showLoadFailed with no load running stops the spinner and leaves a no-more row in place. A listener that fails from inside onLoadMore should end in the failed state. For existing callers, a stop in the no-more state must still start a load.

@@ -1,11 +1,12 @@
 /*
  * Builds a pull-to-refresh list with a load-more footer: a SwipeRefreshLayout fills this
  * LinearLayout and holds the ListView, and the list carries one footer frame that stacks a loading
- * row (spinner plus text) and a tappable no-more row. Pulling down forwards to onRefresh of the
- * registered OnLoadListener. Scroll callbacks record the last visible position and the item count;
- * when scrolling stops with the last position showing and no load running, the footer switches to
- * its loading row and onLoadMore is called. Callers end a cycle with finishLoadMore or
- * updateFooterState, which clear the loading flag so the next stop at the bottom can load again.
+ * row (spinner plus text), a tappable no-more row and a tappable failed row. Pulling down forwards
+ * to onRefresh of the registered OnLoadListener. Scroll callbacks record the last visible position
+ * and the item count; when scrolling stops with the last position showing, no load running and no
+ * failure showing, the footer switches to its loading row and onLoadMore is called. Callers end a
+ * cycle with finishLoadMore or updateFooterState, after which the next stop at the bottom can load
+ * again, or with showLoadFailed, after which only a tap on the failed row loads again.
  */
 package com.telmeno.core.contentsdk.baidu;
 
@@ -34,16 +35,38 @@
 
 public final class ContentBaiduInfoLoadView extends LinearLayout implements AbsListView.OnScrollListener {
 
+    /**
+     * No footer row shows; the next idle stop at the bottom starts a load.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    /**
+     * A load is running and the spinner row shows; no second load can start.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The last load brought nothing new; a tap or an idle stop at the bottom asks again.
+     */
+    private static final int FOOTER_NO_MORE = 2;
+    /**
+     * The last load failed; only a tap on the failed row asks again, scrolling does not.
+     */
+    private static final int FOOTER_FAILED = 3;
+
     private ListView listView;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Outer footer frame; its visibility hides or shows the whole footer, while loadingLayout and
-     * noMoreLayout choose which row shows inside it.
+     * Outer footer frame; its visibility hides or shows the whole footer, while loadingLayout,
+     * noMoreLayout and failedLayout choose which row shows inside it.
      */
     private ViewGroup footerLayout;
 
     private View loadingLayout;
     private View noMoreLayout;
+    private View failedLayout;
+    /**
+     * Text of the failed row; showLoadFailed fills it with the caller's message.
+     */
+    private TextView failedTextView;
 
     /**
      * Position just past the last visible row, set by onScroll and compared with totalItemCount to
@@ -52,10 +75,11 @@
     private int lastVisibleIndex;
     private int totalItemCount;
     /**
-     * Blocks further onLoadMore calls until a caller clears it through finishLoadMore or
-     * updateFooterState.
-     */
-    private boolean isLoading = false;
+     * One of the FOOTER_ constants; changed only through setFooterState so that it always matches
+     * the visible row. FOOTER_LOADING blocks further onLoadMore calls until a caller ends the
+     * cycle through finishLoadMore, updateFooterState or showLoadFailed.
+     */
+    private int footerState = FOOTER_HIDDEN;
 
     private OnLoadListener loadListener;
 
@@ -86,7 +110,7 @@
         footerLayout = new FrameLayout(context); // 使用FrameLayout使加载圈居中显示
 
 
-        // The two rows are kept in fields so the footer state methods can switch between them.
+        // The rows are kept in fields so setFooterState can switch between them.
         loadingLayout = footerlayout;
         noMoreLayout = footerlayoutNoMore;
 
@@ -128,8 +152,11 @@
 
         footerlayoutNoMore.addView(textViewNoMore, param3);
 
-        // Both rows share the frame; onScrollStateChanged and updateFooterState each make one
-        // visible and hide the other.
+        failedLayout = createFailedLayout(context, textColor, dp6);
+
+        // All rows share the frame; setFooterState makes at most one of them visible.
+        footerLayout.addView(failedLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         footerLayout.addView(footerlayoutNoMore, param7);
         footerLayout.addView(footerlayout, param6); // 将加载圈放在中心位置
 
@@ -183,8 +210,39 @@
     }
 
     /**
-     * Drives the pull spinner directly; finishLoadMore and updateFooterState also call this to
-     * stop it.
+     * Builds the hidden failed row in the look of the no-more row and keeps its text view in
+     * failedTextView. Tapping anywhere on the row starts the load again.
+     */
+    private View createFailedLayout(Context context, int textColor, int margin) {
+        failedTextView = new TextView(context);
+        failedTextView.setTextColor(textColor);
+        failedTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+        failedTextView.setGravity(Gravity.CENTER); // long messages may wrap
+
+        LinearLayout footerlayoutFailed = new LinearLayout(context);
+        footerlayoutFailed.setOrientation(HORIZONTAL);
+        footerlayoutFailed.setGravity(Gravity.CENTER);
+        footerlayoutFailed.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParam.setMargins(margin, margin, margin, margin);
+        footerlayoutFailed.addView(failedTextView, textParam);
+
+        footerlayoutFailed.setOnClickListener(new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Goes straight to the load, because idle scroll stops are ignored after a failure.
+                startLoadMore();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return footerlayoutFailed;
+    }
+
+    /**
+     * Drives the pull spinner directly; finishLoadMore, updateFooterState and showLoadFailed also
+     * call this to stop it.
      */
     public void setRefreshing(boolean refresh) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -214,8 +272,7 @@
     public void finishLoadMore() {
         long currentTimeMillis = System.currentTimeMillis();
         setRefreshing(false);
-        isLoading = false;
-        footerLayout.setVisibility(View.GONE);
+        setFooterState(FOOTER_HIDDEN);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1698044804158L) {
             System.out.println(l + StringDecoder.decode(new byte[]{},
@@ -269,23 +326,56 @@
      */
     public void updateFooterState() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (isLoading) {
-            footerLayout.setVisibility(View.VISIBLE);
-            noMoreLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
+        // Both resulting states let the next idle stop at the bottom trigger a load.
+        if (footerState == FOOTER_LOADING) {
+            setFooterState(FOOTER_NO_MORE);
         } else {
-
-            footerLayout.setVisibility(View.GONE);
-
+            setFooterState(FOOTER_HIDDEN);
             setRefreshing(false);
         }
-        // Cleared in both branches so the next idle stop at the bottom can trigger a load.
-        isLoading = false;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1698044804158L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1698044804158L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Ends a load or refresh cycle that failed and stops the pull spinner. If a load was running,
+     * the footer shows the message in place of the spinner, and tapping it calls onLoadMore again;
+     * until then, scrolling to the bottom starts no load. If no load was running, the failure
+     * belongs to a refresh and the footer stays as it is.
+     */
+    public void showLoadFailed(CharSequence message) {
+        setRefreshing(false);
+        if (footerState == FOOTER_LOADING) {
+            failedTextView.setText(message);
+            setFooterState(FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * Records the state and shows the one row that belongs to it, or hides the whole footer.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        loadingLayout.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        noMoreLayout.setVisibility(state == FOOTER_NO_MORE ? View.VISIBLE : View.GONE);
+        failedLayout.setVisibility(state == FOOTER_FAILED ? View.VISIBLE : View.GONE);
+        footerLayout.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a load unless one is already running or nobody listens.
+     */
+    private void startLoadMore() {
+        if (footerState == FOOTER_LOADING || loadListener == null) {
+            return;
+        }
+        // The state changes before the listener runs, so a listener that answers at once still
+        // finds a running load to end.
+        setFooterState(FOOTER_LOADING);
+        loadListener.onLoadMore();
     }
 
     @Override
@@ -309,15 +399,10 @@
         // All three must hold: the bottom is reached, the list is at rest and a listener is set;
         // otherwise nothing happens.
         if (totalItemCount == lastVisibleIndex && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && loadListener != null) {
-            if (!isLoading) {
-
-                // The flag is raised before the listener runs, so repeated idle events at the
-                // bottom are ignored until the cycle ends.
-                isLoading = true;
-                footerLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.VISIBLE);
-                noMoreLayout.setVisibility(View.GONE);
-                loadListener.onLoadMore();
+            // After a failure the user decides when to try again, by tapping the failed row.
+            // Repeated idle events during a load are ignored by startLoadMore.
+            if (footerState != FOOTER_FAILED) {
+                startLoadMore();
             }
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
@@ -339,8 +424,8 @@
         void onRefresh();
 
         /**
-         * Called once per load cycle when the list rests at its bottom; the caller answers with
-         * finishLoadMore or updateFooterState.
+         * Called once per load cycle when the list rests at its bottom or the user taps the failed
+         * row; the caller answers with finishLoadMore, updateFooterState or showLoadFailed.
          */
         void onLoadMore();
     }
